The avatar tests on the maker centre stop short for the camera. The gallery path is followed all the way to the upload. The camera path is only checked until the crop screen is asked for. Nothing shows that a cropped camera photo is uploaded and shown, or that it survives the screen being rebuilt while the crop is open. Nothing covers backing out of the camera, the gallery or the crop either. These paths should be pinned down. A cancelled pick must leave the stored logo alone, and a finished crop must reach the server and the centre's head view.

Today the avatar is covered by two tests. The gallery test, aNewAvatarIsPickedCompressedUploadedAndShownWhereverTheLogoIs, goes from the centre's head to the edit screen. It opens the choice dialog, picks item 1, lets the picker serve the file from the Pictures provider and hands the result back. It then waits until the store's logo starts with server.url() + "files/", and it checks that the edit screen's head no longer shows the seeded blue 0xFF90CAF9 and that the stored file has bytes. It ends by entering the centre again and reading "head" from SpCache. The camera test, aPhotoTakenWhileTheScreenWasRebuiltStillGoesToTheCrop, picks item 0 and recreates the controller. It delivers RESULT_OK and checks only that the crop intent's UCrop.EXTRA_INPUT_URI equals the camera intent's MediaStore.EXTRA_OUTPUT. After that point the camera path is never followed, so a crop result that is dropped or never uploaded would go unnoticed.

The gallery test's name also promises more than it checks. It says the avatar is "shown wherever the logo is". Yet the second visit to the centre is only used to read SpCache, and the centre's own ck_center_head view is never looked at after the upload. I want that view to show something other than the seeded blue. Otherwise a centre that caches the old picture would pass.

The plan has four parts. The first is a camera test that goes all the way: camera, crop, upload, then display on the edit screen and on the centre. The second follows the same camera path with rebuilds both while the camera is away and while the crop is open. The third backs out at each step and checks that nothing changes. The fourth sharpens the gallery test at its end. All of it concerns the one job of changing the avatar.

The crop screen is a library activity. The tests take its intent off the queue with next() and never start it, the same way the camera intent is handled today. So the test has to play the crop's part. It reads the crop intent's UCrop.EXTRA_OUTPUT_URI and writes an 800 by 600 JPEG of one colour to that path, creating parent directories if needed. Then it sends back a result intent that carries the same URI under UCrop.EXTRA_OUTPUT_URI, which is what UCrop's own output accessor reads. The picture is filled with eraseColor(0xFFE53935), a red, so the display check can tell it apart from the blue seed. JPEG is lossy, so I compare only against 0 and the blue, as the gallery test already does, and never for equality with the red. The app probably reads the cropped file, not the camera's shot, when it uploads. The test therefore writes nothing at the camera's output URI, which may be a content URI with no plain path anyway.

Three pieces of work repeat across these tests. The first is opening the choice dialog and picking an item. The second is waiting for the upload and checking the stored file. The third is building the crop's answer. I give each one a small helper next to shown(). The dialog helper taps edit_userinfo_head_ll, clicks the item in dialog_list and returns next(). The two existing tests then use it in place of their inline copies, and their checks stay as they are. The upload helper is an instance method because it needs server. It waits for the files/ prefix, asserts under the store's lock that the file under the URL minus server.url() has bytes, and returns the URL. In the gallery test this moves the byte check ahead of the wait on the head view. No check is dropped, and the comments that explained the lookup move into the helper.

For the full camera test, take the red picture as an example. Under the present lines the camera path ends with crop = next() and one assertEquals on the input URI. With the new test, the crop intent's output URI receives the red JPEG and the result goes back through shadowOf(edit).receiveResult(crop, RESULT_OK, ...). Then logo(store) must come to start with server.url() + "files/", the stored bytes must be non-empty, and the edit screen's head must show neither 0 nor 0xFF90CAF9. Entering the centre again must store that same URL under "head" in SpCache, and the centre's ck_center_head must leave the blue behind. Like the gallery test, it runs in GraphicsMode NATIVE, because the colour checks need real decoding.

The rebuild test reuses the ActivityController approach of the existing camera test. It recreates once before the camera result, as today, and once more before the crop result. receiveResult matches by the started intent, and the existing test already delivers to edit.get() after recreate, so delivering the crop result the same way is sound. After the second rebuild the head view has to be looked up again on edit.get(), since the old instance is gone. This pins down that the pending crop survives a configuration change, and not only the camera's output URI.

The back-out test runs in the default graphics mode, since it decodes no pictures. It records the seeded user's shop_logo and the size of store.files under the lock before acting. files is probably a map, given the get by path the gallery test uses. A cancelled camera must start no crop, so next() is null. A cancelled gallery pick must start nothing either. A camera photo that reaches the crop must still have its input equal to the camera's output, and when the crop is cancelled nothing may follow. After a second of idle time the logo and the file count must be unchanged and the edit screen must still be open. The idle covers any upload that might have been posted late.

On the edit screen this test checks neither picture nor toast text. The test pins the outcome the user cares about, that their logo is not replaced, without leaning on wording the app might choose.

There are edge cases in the crop helper. The output URI's getPath is only usable if the app hands UCrop a file URI, which is the usual way to point it at a cache file. If the app ever moved to a content URI, the helper would fail loudly on the missing path rather than pass by accident. Creating the parent directories guards against a cache subdirectory the app has not made yet.

The gallery test's final step changes from a bare centre("13800000007") call to keeping the returned activity. It adds a wait on that activity's head view, and the comment there is updated to say so. The SpCache assertion stays word for word. Only a second condition is added after it.

The file's opening comment says what the tests check. I add one sentence about the test writing the pictures that the camera and crop screens would produce and sending their results back, so a reader knows where the red picture comes from.

No new imports are needed. Uri, Intent, File, FileOutputStream, Bitmap, UCrop, MediaStore, ActivityController, ListView, ShadowDialog and Store are all imported already, and ListView stays in use through the dialog helper. The new tests use only AppDriver calls the file already makes: mainAs through centre, start, waitFor, idle and server.

@@ -3,7 +3,9 @@
  * AppDriver.mainAs, waits until the centre has its figures, then taps entries. It checks the
  * started intents, the shown texts and toasts, and the stub server's store. The server field comes
  * from AppDriver.server in setUp, which puts the store back to its seed, and drain runs after
- * every test. Reads of the store hold its lock, as mainAs does.
+ * every test. Reads of the store hold its lock, as mainAs does. Where the app hands a picture over
+ * to the camera or the crop screen, the test writes that picture itself and sends back the result
+ * those screens would.
  */
 package com.dalredex.xdchuangke;
 
@@ -253,6 +255,48 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /**
+     * Taps the head row on the edit screen and picks an item of the choice dialog, 0 for the
+     * camera and 1 for the gallery; returns the intent that choice started.
+     */
+    private static Intent choose(Activity edit, int item) {
+        click(edit, R.id.edit_userinfo_head_ll);
+        shadowOf(ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.dialog_list)).performItemClick(item);
+        return next();
+    }
+
+    /**
+     * Plays the crop screen: writes an 800 by 600 JPEG of one colour where the crop was told to
+     * write, and returns the result intent the crop would send back.
+     */
+    private static Intent cropped(Intent crop, int colour) throws Exception {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output);
+    }
+
+    /**
+     * Waits until the seeded user's logo points under the server's files/ path, which is when the
+     * upload is done, checks the stored file and returns the logo URL.
+     */
+    private String uploadedLogo() {
+        Store store = server.store();
+        AppDriver.waitFor(() -> logo(store).startsWith(server.url() + "files/"));
+        String url = logo(store);
+        synchronized (store) {
+            // The stored file is looked up by the logo URL minus the server's base URL and must
+            // hold some bytes.
+            assertTrue(store.files.get(url.substring(server.url().length())).length > 0);
+        }
+        return url;
+    }
+
     /** In the start command's graphics mode, where pictures are decoded for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -274,12 +318,9 @@
         assertTrue(AppDriver.texts(edit).contains("小店"));
         CircleImageView head = edit.findViewById(R.id.edit_userinfo_head);
         AppDriver.waitFor(() -> shown(head) == 0xFF90CAF9);
-        click(edit, R.id.edit_userinfo_head_ll);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Item 1 of the choice dialog opens the gallery picker; item 0, used in the camera test,
+        // Item 1 of the choice dialog opens the gallery picker; item 0, used in the camera tests,
         // opens the camera.
-        shadowOf(choices).performItemClick(1);
-        Intent pick = next();
+        Intent pick = choose(edit, 1);
         Activity picker = AppDriver.start(pick);
         // The picker's second grid cell is the file the Pictures provider serves.
         shadowOf(find(picker.getWindow().getDecorView(), GridView.class)).performItemClick(1);
@@ -287,19 +328,14 @@
         // same pick intent must be passed back.
         shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        Store store = server.store();
-        // The upload is done once the store's logo points under the server's files/ path.
-        AppDriver.waitFor(() -> logo(store).startsWith(server.url() + "files/"));
-        String url = logo(store);
+        String url = uploadedLogo();
         AppDriver.waitFor(() -> shown(head) != 0 && shown(head) != 0xFF90CAF9);
-        synchronized (store) {
-            // The stored file is looked up by the logo URL minus the server's base URL and must
-            // hold some bytes.
-            assertTrue(store.files.get(url.substring(server.url().length())).length > 0);
-        }
-        centre("13800000007");
-        // Entering the centre again stores the uploaded logo's URL under "head".
+        Activity again = centre("13800000007");
+        // Entering the centre again stores the uploaded logo's URL under "head" and shows the new
+        // picture in the centre's own head.
         assertEquals(url, new SpCache(RuntimeEnvironment.getApplication()).get("head", ""));
+        AppDriver.waitFor(() -> shown(again.findViewById(R.id.ck_center_head)) != 0
+                && shown(again.findViewById(R.id.ck_center_head)) != 0xFF90CAF9);
     }
 
     @Test
@@ -308,9 +344,7 @@
         click(centre("13800000007"), R.id.ck_center_head);
         // An ActivityController is kept so the screen can be recreated while the camera is away.
         ActivityController<EditUserInofActivity> edit = Robolectric.buildActivity(EditUserInofActivity.class, next()).setup();
-        click(edit.get(), R.id.edit_userinfo_head_ll);
-        shadowOf(ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.dialog_list)).performItemClick(0);
-        Intent camera = next();
+        Intent camera = choose(edit.get(), 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen is rebuilt between starting the camera and getting its result, as after a
         // configuration change.
@@ -320,6 +354,93 @@
         // The crop must read the very file the camera was told to write, so that output URI has to
         // survive the rebuild.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    /** In the start command's graphics mode, like the gallery test, so the colours can be read. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTakenWithTheCameraIsCroppedUploadedAndShownWhereverTheLogoIs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity main = centre("13800000007");
+        AppDriver.waitFor(() -> shown(main.findViewById(R.id.ck_center_head)) == 0xFF90CAF9);
+        click(main, R.id.ck_center_head);
+        Activity edit = AppDriver.start(next());
+        CircleImageView head = edit.findViewById(R.id.edit_userinfo_head);
+        AppDriver.waitFor(() -> shown(head) == 0xFF90CAF9);
+        Intent camera = choose(edit, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = next();
+        // The cropped picture is red, so it cannot be mistaken for the seeded blue logo.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, cropped(crop, 0xFFE53935));
+
+        String url = uploadedLogo();
+        AppDriver.waitFor(() -> shown(head) != 0 && shown(head) != 0xFF90CAF9);
+        Activity again = centre("13800000007");
+        assertEquals(url, new SpCache(RuntimeEnvironment.getApplication()).get("head", ""));
+        AppDriver.waitFor(() -> shown(again.findViewById(R.id.ck_center_head)) != 0
+                && shown(again.findViewById(R.id.ck_center_head)) != 0xFF90CAF9);
+    }
+
+    /**
+     * The screen is rebuilt both while the camera is away and while the crop is open; the cropped
+     * photo must still be uploaded and shown.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoCroppedWhileTheScreenWasRebuiltIsStillUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(centre("13800000007"), R.id.ck_center_head);
+        ActivityController<EditUserInofActivity> edit = Robolectric.buildActivity(EditUserInofActivity.class, next()).setup();
+        Intent camera = choose(edit.get(), 0);
+        edit.recreate();
+        shadowOf(edit.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = next();
+        Intent result = cropped(crop, 0xFFE53935);
+        edit.recreate();
+        shadowOf(edit.get()).receiveResult(crop, Activity.RESULT_OK, result);
+
+        uploadedLogo();
+        // The head is looked up on the rebuilt screen, the earlier one being gone.
+        CircleImageView head = edit.get().findViewById(R.id.edit_userinfo_head);
+        AppDriver.waitFor(() -> shown(head) != 0 && shown(head) != 0xFF90CAF9);
+    }
+
+    @Test
+    public void aBackedOutCameraGalleryOrCropLeavesTheLogoAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(centre("13800000007"), R.id.ck_center_head);
+        Activity edit = AppDriver.start(next());
+        Store store = server.store();
+        String before = logo(store);
+        int files;
+        synchronized (store) {
+            files = store.files.size();
+        }
+
+        // A cancelled camera starts no crop.
+        Intent camera = choose(edit, 0);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        // A cancelled gallery pick starts nothing either.
+        Intent pick = choose(edit, 1);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        // A photo that reaches the crop but is not cropped is not uploaded.
+        camera = choose(edit, 0);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = next();
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // A second of app time lets any late upload show itself before the store is checked.
+        AppDriver.idle(1000);
+        assertNull(next());
+        assertFalse(edit.isFinishing());
+        synchronized (store) {
+            assertEquals(before, store.center.of(store.userByMobile("13800000007")).shop_logo);
+            assertEquals(files, store.files.size());
+        }
     }
 
     @Test
